The reads in the CCFI processing DAO that return lists of documents, cancellation events, debits and payments each repeat the same connection handling, and they all work through the shared con, stmt and resultSet fields. A second query started on the same instance while one of these is still reading rows would take over those fields, break the first read and leave its connection open. I want these four list reads to be independent of that shared state, with the open, read and close sequence kept in one place. Results, ordering, accepted arguments and error reporting must stay as they are.

The four list reads, obterDocumentos, obterEventosDeCancelamentoNaoProcessados, obterDebitos and obterPagamentosNaoProcessados, are the same method written four times. Each creates an ArrayList, assigns con, stmt and resultSet, walks the rows, builds one model per row, hands any exception to tratarExcecao and closes everything in finally. Only the table name, the SQL, the parameters and the mapping differ.

The repetition is tedious, but the more important point is where the state lives. con, stmt and resultSet are fields, so they belong to the instance and not to the read in progress. The comment at the top of the file admits the consequence: one instance cannot run two queries at once. Nothing enforces that rule; it only holds because no row mapping happens to start another query.

Suppose the payment mapping also looked up the matching debit on the same instance, with three payments pending. Under the present lines the first payment row is read, the debit lookup then overwrites con, stmt and resultSet, and its finally closes them. Back in the payment loop, resultSet.next() is asked of the debit's closed result set, which normally raises an SQLException, so payments two and three are never reached. The payment connection is no longer referenced by any field, so the final fechar cannot close it.

With the state in locals, the same example behaves as one would expect. The payment read holds its own connection, statement and result set, the debit lookup holds another three, and closing the inner ones touches nothing of the outer. All three payments are mapped and every connection is closed. That costs two connections open at once, which is inherent in nesting reads and is a reason not to nest casually.

I know that the facade bean already walks the pending payments and calls obterDebito on the same DAO instance inside that loop. It works today because the list is completely built and the connection closed before the loop starts. I want to keep that property, so the shared routine still returns a filled collection and not something that reads rows lazily.

So I put the sequence into one private method, listarModelos, which takes the method name, the table name, a row reader, the SQL and the parameters. It declares the connection, statement and result set as locals starting at null, adds one model for each row, and closes the three in finally. The row reader is a small private generic interface, LeitorLinha, with a single method that receives the result set and returns the model.

The smaller alternative would be a pair of helpers that open and close the existing fields. That would shorten the four methods, but the collision would remain exactly as it is, and the try and finally would still have to be written in each of them. The opposite alternative, a full mapper class for each model, scatters the column names away from the SQL that selects them. Anonymous readers inside each method keep the query and its mapping together, and they fit code that writes out its generic arguments in full and probably targets an older Java level, so I avoid lambdas.

One detail deserves care. Inside an anonymous class in this DAO, the inherited field resultSet is still in scope. If I named the reader's parameter pResultSet, as obterLong does, a line that kept saying resultSet would compile and read the shared field, which this path never assigns. So I name the parameter resultSet in all four readers. It hides the field, the mapping lines stay exactly as they are, and that mistake becomes impossible. I say so in the comment on the interface, because it departs from the p prefix used elsewhere.

Error reporting must not shift either. CCFCUtil.getNomeMetodoCorrente() presumably finds its caller from the stack, so calling it inside listarModelos would report every failure under that one name. I therefore evaluate it in each read and pass the result along, and tratarExcecao still receives the class name, the name of the read, the same table and the same exception. The small price is that the name is now worked out on every read and not only on failure, which is negligible beside a database round trip.

The payment read is the only one of the four that binds by hand. Today, with a null CNPJ, the SQL has no CNPJ clause and nothing is bound; with a CNPJ such as 11222333000181, the clause is appended and stmt.setString(1, pCnpj) supplies it. Under the new lines the null case passes an empty Object array and the other passes an array holding that one string, so the clause and its value still appear together. The text of the SQL is the same in both cases, including the ordering by DT_PAGAMENTO and SQ_PAGAMENTO.

That binding now goes through definirParametros, as the document and debit reads already do. The event read, which has no placeholders, passes no parameters at all and so also reaches it with an empty array. I expect it to do nothing when there is nothing to bind, but this should be confirmed in the base class. The same goes for fechar with nulls: when getConexao fails on a fresh instance today, the three fields are presumably null as well, so it probably copes already.

I leave the other reads alone on purpose. The ones that group rows, sum them or take a single row do not produce one model per row, and forcing them through this reader would need a second, looser callback. They keep using the fields, and they can now run while a list read is open, because a list read no longer touches those fields. Two of those remaining reads nested in each other would still collide, so the comment at the top has to describe both groups honestly and not claim that the whole class is now free of the limit.

The row semantics have to survive the move. In the event mapping, SQ_DOCUMENTO_FISCAL is still read with getLong, so a null column arrives as 0, while SQNF and SQCTE go through obterLong and stay null. In the debit mapping a null VLR_OBRIGACAO still arrives as 0. If tratarExcecao ever returned instead of throwing, the caller would get the rows mapped so far, and listarModelos does the same because the list is created outside the try.

A test should pin the four results against a small data set: the order of the rows, the null and zero distinction for events, and payments both for one CNPJ and for null. It should also force a failure, for example with a connection whose prepareStatement throws, and check the method name and table passed to tratarExcecao along with the closing of the connection. For the independence itself, a stub connection whose result set triggers a second list read on the same instance when next() is called would fail under the present lines and pass under the new ones.

@@ -1,7 +1,9 @@
 /*
- * Runs the JDBC statements of the CCFI processing. The connection, statement and result set live
- * in the fields con, stmt and resultSet, which are not declared here. Each query method opens them
- * and closes them in finally, so one instance cannot run two queries at once. Reads follow one
+ * Runs the JDBC statements of the CCFI processing. Reads that give one model per row go through
+ * listarModelos, which keeps the connection, statement and result set in locals, so they do not
+ * disturb any other read of the same instance. The reads that group, sum or take a single row use
+ * the fields con, stmt and resultSet, which are not declared here; they open them and close them
+ * in finally, so one instance cannot run two of those at once. Reads follow one
  * pattern: SQL built from a fixed column list plus a filter, parameters bound in order, rows
  * mapped to models, and any exception passed to tratarExcecao. Inserts and updates go through
  * executar, which hands the SQL and parameters to executarAtualizacao.
@@ -26,7 +28,9 @@
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoCNPJ;
 import gov.dallaza.sicaf.util.sequenciador.SicafSequenciadorFactory;
 
+import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -111,27 +115,17 @@
 	 * the values are bound in order by definirParametros.
 	 */
 	private Collection<DocumentoFiscalModel> obterDocumentos(String pFiltro, Object... pParametros) throws UFWException {
-		Collection<DocumentoFiscalModel> lRetorno = new ArrayList<DocumentoFiscalModel>();
-		try {
-			con = getConexao();
-			stmt = con.prepareStatement(" SELECT " + COLUNAS_DOCUMENTO + " FROM TBDOCUMENTO_FISCAL_CCFI " + pFiltro + " ORDER BY SQ_DOCUMENTO_FISCAL ");
-			definirParametros(stmt, pParametros);
-			resultSet = stmt.executeQuery();
-			while (resultSet.next()) {
+		return listarModelos(CCFCUtil.getNomeMetodoCorrente(), "TBDOCUMENTO_FISCAL_CCFI", new LeitorLinha<DocumentoFiscalModel>() {
+			public DocumentoFiscalModel ler(ResultSet resultSet) throws Exception {
 				DocumentoFiscalModel lModel = new DocumentoFiscalModel();
 				lModel.setIdentificador(resultSet.getLong("SQ_DOCUMENTO_FISCAL"));
 				lModel.setContribuinte(criarContribuinte(resultSet.getString("NR_CNPJ")));
 				lModel.setDataEmissao(resultSet.getDate("DT_EMISSAO"));
 				// The purpose is mapped from its numeric id through the enum.
 				lModel.setFinalidadeEmissaoNF(FinalidadeEmissaoNFEnum.obterPorId(resultSet.getInt("ID_FINALIDADE_EMISSAO")));
-				lRetorno.add(lModel);
-			}
-		} catch (Exception e) {
-			tratarExcecao(this.getClass().getName(), CCFCUtil.getNomeMetodoCorrente(), "TBDOCUMENTO_FISCAL_CCFI", e);
-		} finally {
-			fechar(resultSet, stmt, con);
-		}
-		return lRetorno;
+				return lModel;
+			}
+		}, " SELECT " + COLUNAS_DOCUMENTO + " FROM TBDOCUMENTO_FISCAL_CCFI " + pFiltro + " ORDER BY SQ_DOCUMENTO_FISCAL ", pParametros);
 	}
 
 	public void marcarDocumentoProcessado(Long pIdDocumento) throws UFWException {
@@ -177,13 +171,9 @@
 	}
 
 	public Collection<EventoDocumentoFiscalModel> obterEventosDeCancelamentoNaoProcessados() throws UFWException {
-		Collection<EventoDocumentoFiscalModel> lRetorno = new ArrayList<EventoDocumentoFiscalModel>();
-		try {
-			con = getConexao();
-			// Events are processed in key order.
-			stmt = con.prepareStatement(" SELECT SQ_EVENTO, SQ_DOCUMENTO_FISCAL, SQNF, SQCTE FROM TBEVENTO_CANCELAMENTO_CCFI WHERE ST_PROCESSADO = 'N' ORDER BY SQ_EVENTO ");
-			resultSet = stmt.executeQuery();
-			while (resultSet.next()) {
+		// Events are processed in key order.
+		return listarModelos(CCFCUtil.getNomeMetodoCorrente(), "TBEVENTO_CANCELAMENTO_CCFI", new LeitorLinha<EventoDocumentoFiscalModel>() {
+			public EventoDocumentoFiscalModel ler(ResultSet resultSet) throws Exception {
 				EventoDocumentoFiscalModel lModel = new EventoDocumentoFiscalModel();
 				lModel.setIdentificador(resultSet.getLong("SQ_EVENTO"));
 				// Read with plain getLong, so a NULL column arrives as 0.
@@ -191,14 +181,9 @@
 				// These go through obterLong, so NULL stays null.
 				lModel.setSqnf(obterLong(resultSet, "SQNF"));
 				lModel.setSqcte(obterLong(resultSet, "SQCTE"));
-				lRetorno.add(lModel);
-			}
-		} catch (Exception e) {
-			tratarExcecao(this.getClass().getName(), CCFCUtil.getNomeMetodoCorrente(), "TBEVENTO_CANCELAMENTO_CCFI", e);
-		} finally {
-			fechar(resultSet, stmt, con);
-		}
-		return lRetorno;
+				return lModel;
+			}
+		}, " SELECT SQ_EVENTO, SQ_DOCUMENTO_FISCAL, SQNF, SQCTE FROM TBEVENTO_CANCELAMENTO_CCFI WHERE ST_PROCESSADO = 'N' ORDER BY SQ_EVENTO ");
 	}
 
 	public void marcarEventoProcessado(Long pIdEvento) throws UFWException {
@@ -278,15 +263,10 @@
 	}
 
 	private Collection<DebitoModel> obterDebitos(String pFiltro, Object... pParametros) throws UFWException {
-		Collection<DebitoModel> lRetorno = new ArrayList<DebitoModel>();
-		try {
-			con = getConexao();
-			// All debit lookups share this ordering, which the aproveitamento loops rely on for
-			// due-date order.
-			stmt = con.prepareStatement(" SELECT " + COLUNAS_DEBITO + " FROM TBOBRIGACAO_PRINCIPAL " + pFiltro + " ORDER BY NR_CNPJ, DT_VENCIMENTO, SQ_OBRIGACAO_PRINCIPAL ");
-			definirParametros(stmt, pParametros);
-			resultSet = stmt.executeQuery();
-			while (resultSet.next()) {
+		// All debit lookups share this ordering, which the aproveitamento loops rely on for
+		// due-date order.
+		return listarModelos(CCFCUtil.getNomeMetodoCorrente(), "TBOBRIGACAO_PRINCIPAL", new LeitorLinha<DebitoModel>() {
+			public DebitoModel ler(ResultSet resultSet) throws Exception {
 				DebitoModel lModel = new DebitoModel();
 				lModel.setIdentificador(resultSet.getLong("SQ_OBRIGACAO_PRINCIPAL"));
 				lModel.setCnpj(resultSet.getString("NR_CNPJ"));
@@ -296,14 +276,9 @@
 				// A NULL value would arrive as 0.
 				lModel.setValor(resultSet.getDouble("VLR_OBRIGACAO"));
 				lModel.setSituacao(SituacaoExtratoCCFIEnum.obterPorId(resultSet.getInt("ID_SITUACAO_EXTRATO_OBRIG")));
-				lRetorno.add(lModel);
-			}
-		} catch (Exception e) {
-			tratarExcecao(this.getClass().getName(), CCFCUtil.getNomeMetodoCorrente(), "TBOBRIGACAO_PRINCIPAL", e);
-		} finally {
-			fechar(resultSet, stmt, con);
-		}
-		return lRetorno;
+				return lModel;
+			}
+		}, " SELECT " + COLUNAS_DEBITO + " FROM TBOBRIGACAO_PRINCIPAL " + pFiltro + " ORDER BY NR_CNPJ, DT_VENCIMENTO, SQ_OBRIGACAO_PRINCIPAL ", pParametros);
 	}
 
 	/**
@@ -361,18 +336,11 @@
 	 * Pagamentos ainda nao processados do contribuinte (de todos, com CNPJ null).
 	 */
 	public Collection<PagamentoCCFIModel> obterPagamentosNaoProcessados(String pCnpj) throws UFWException {
-		Collection<PagamentoCCFIModel> lRetorno = new ArrayList<PagamentoCCFIModel>();
-		try {
-			con = getConexao();
-			// The CNPJ clause and its parameter are added together and only for a non-null CNPJ,
-			// so the placeholder index is always 1.
-			stmt = con.prepareStatement(" SELECT SQ_PAGAMENTO, NR_CNPJ, CD_TIPO_OBRIGACAO, DT_REFERENCIA, DT_PAGAMENTO, VLR_PRINCIPAL, VLR_MULTA, VLR_JUROS "
-					+ " FROM TBPAGAMENTO_CCFI WHERE FL_PROCESSAMENTO = 'N' " + (pCnpj != null ? " AND NR_CNPJ = ? " : "") + " ORDER BY DT_PAGAMENTO, SQ_PAGAMENTO ");
-			if (pCnpj != null) {
-				stmt.setString(1, pCnpj);
-			}
-			resultSet = stmt.executeQuery();
-			while (resultSet.next()) {
+		// The CNPJ clause and its parameter go together and only for a non-null CNPJ.
+		String lFiltroCnpj = pCnpj != null ? " AND NR_CNPJ = ? " : "";
+		Object[] lParametros = pCnpj != null ? new Object[] { pCnpj } : new Object[0];
+		return listarModelos(CCFCUtil.getNomeMetodoCorrente(), "TBPAGAMENTO_CCFI", new LeitorLinha<PagamentoCCFIModel>() {
+			public PagamentoCCFIModel ler(ResultSet resultSet) throws Exception {
 				PagamentoCCFIModel lModel = new PagamentoCCFIModel();
 				lModel.setIdentificador(resultSet.getLong("SQ_PAGAMENTO"));
 				lModel.setCnpj(resultSet.getString("NR_CNPJ"));
@@ -382,19 +350,49 @@
 				lModel.setValorPrincipal(resultSet.getDouble("VLR_PRINCIPAL"));
 				lModel.setValorMulta(resultSet.getDouble("VLR_MULTA"));
 				lModel.setValorJuros(resultSet.getDouble("VLR_JUROS"));
-				lRetorno.add(lModel);
-			}
-		} catch (Exception e) {
-			tratarExcecao(this.getClass().getName(), CCFCUtil.getNomeMetodoCorrente(), "TBPAGAMENTO_CCFI", e);
-		} finally {
-			fechar(resultSet, stmt, con);
-		}
-		return lRetorno;
+				return lModel;
+			}
+		}, " SELECT SQ_PAGAMENTO, NR_CNPJ, CD_TIPO_OBRIGACAO, DT_REFERENCIA, DT_PAGAMENTO, VLR_PRINCIPAL, VLR_MULTA, VLR_JUROS "
+				+ " FROM TBPAGAMENTO_CCFI WHERE FL_PROCESSAMENTO = 'N' " + lFiltroCnpj + " ORDER BY DT_PAGAMENTO, SQ_PAGAMENTO ", lParametros);
 	}
 
 	public void marcarPagamentoQuitado(Long pIdPagamento) throws UFWException {
 		// 'Q' keeps the payment out of the 'N' query from then on.
 		executar(" UPDATE TBPAGAMENTO_CCFI SET FL_PROCESSAMENTO = 'Q' WHERE SQ_PAGAMENTO = ? ", pIdPagamento);
+	}
+
+	/**
+	 * Maps the current row of a read to one model. Implementations name the parameter resultSet, so
+	 * that it hides the inherited field and the mapping cannot read the shared one by mistake.
+	 */
+	private interface LeitorLinha<T> {
+		T ler(ResultSet resultSet) throws Exception;
+	}
+
+	/**
+	 * Runs one read and returns one model per row, in the order of the SQL. The JDBC objects are
+	 * locals, so the fields con, stmt and resultSet are left alone. pMetodo is the name of the
+	 * calling read, which is the one reported to tratarExcecao.
+	 */
+	private <T> Collection<T> listarModelos(String pMetodo, String pTabela, LeitorLinha<T> pLeitor, String pSql, Object... pParametros) throws UFWException {
+		Collection<T> lRetorno = new ArrayList<T>();
+		Connection lCon = null;
+		PreparedStatement lStmt = null;
+		ResultSet lResultSet = null;
+		try {
+			lCon = getConexao();
+			lStmt = lCon.prepareStatement(pSql);
+			definirParametros(lStmt, pParametros);
+			lResultSet = lStmt.executeQuery();
+			while (lResultSet.next()) {
+				lRetorno.add(pLeitor.ler(lResultSet));
+			}
+		} catch (Exception e) {
+			tratarExcecao(this.getClass().getName(), pMetodo, pTabela, e);
+		} finally {
+			fechar(lResultSet, lStmt, lCon);
+		}
+		return lRetorno;
 	}
 
 	private void executar(String pSql, Object... pParametros) throws UFWException {
